The dialog that asks about saving to the draft box on leaving an editor always offers "do not save", whether or not the work is about to cover an existing draft. A screen whose work should not be thrown away from this prompt has no way to leave that choice out, although discarding sits right beside cancel. Let the caller decide whether "do not save" is offered. When it is left out, every remaining choice, cancel above all, must still do what its label says. Screens that ask for nothing new must keep the dialog they have today.

The dialog's choices depend on a single input today. With isCoverDraft set, it adds save_cover_draft and save_new_draft; otherwise it adds only save_draft. After that, save_do_not and dialog_cancel are chained on unconditionally, right before the controller is built. So there are four items with a cover draft and three without, and in both cases one of them discards the user's work. Nothing in the parameters lets a screen say that discarding should not be on offer here.

The obvious step is a condition around the save_do_not item, but that alone would be dangerous. The click handler does not know which text was tapped, only itemIndex, and it turns that number into a callback through a when with an isCoverDraft test in three of its four branches. The positions are written out by hand a second time, far from where the items are added, so leaving one item out makes the two halves disagree without any compile error.

Take isCoverDraft false with "do not save" left out. The items would be save_draft at 0 and dialog_cancel at 1. A tap on cancel gives itemIndex 1, and the present branch for 1 calls doNotSave() when isCoverDraft is false. The user asks to stay in the editor and the listener is told to discard the work. That is the worst mistake this prompt could make, and it would appear exactly on the screens that wanted to protect the work.

The cover layout fails the same way one position later. Its items would be save_cover_draft, save_new_draft and dialog_cancel, so cancel arrives as itemIndex 2, and the present branch for 2 calls doNotSave() when isCoverDraft is true. Any solution therefore has to change how an index becomes a callback as well as which texts are shown.

One way is to keep the when and add the new flag to its branches. With two booleans there are four layouts, and the branches for 1 and 2 would each need nested conditions to cover them. That is correct if written carefully, but it keeps two descriptions of the same order that must agree, and the next optional item would double the cases again. I do not want the safety of cancel to rest on that arithmetic.

Instead I record the action at the moment its text is added. A local list, itemActions, receives one lambda for each addItemText call, in the same order, so position n in the list always belongs to item n in the dialog. The handler then looks up itemIndex and invokes what it finds. Layout and meaning are decided in one place, and leaving out an item removes its text and its callback together. This relies on itemIndex counting items in the order they are added, which the current when already relies on.

The choice itself becomes a boolean parameter, showDoNotSave, defaulting to true. I put it last, after the listener, even though a flag would read better beside isCoverDraft, because existing positional calls must keep compiling. The two activity overloads get the same parameter and pass it on; otherwise a screen that uses the short form would have to construct a DialogBuildFactory itself just to reach the option.

A Kotlin default value alone changes the compiled signature, which would break any caller written in Java, and the package may well have some. @JvmOverloads on all three functions keeps the shorter forms available to them. The generated signatures do not collide: the activity forms take the activity, a boolean and the listener, with or without a trailing boolean, while the general form starts with a build factory and a context. An AppCompatActivity argument still picks its own overload, as the more specific one.

With the default, the results stay as they are. For isCoverDraft true the list holds onCoverDraft, onSaveNewDraft, doNotSave and cancel, so itemIndex 2 calls doNotSave() before and after. For isCoverDraft false it holds onSaveNewDraft, doNotSave and cancel, so itemIndex 0 still saves through onSaveNewDraft(). With showDoNotSave false, the earlier example comes out right: itemIndex 1 without a cover draft reaches cancel(), and so does itemIndex 2 with one.

Two details of the handler need care. The dialog is dismissed before the listener is called, and that order stays, since a listener may close the screen in its callback. An index outside 0 to 3 does nothing today, because the when has no else branch and is used as a statement. A plain list access would throw there, so I use getOrNull with a safe call and keep the silent outcome.

Several comments become false and have to follow. The description at the top ties the choices to isCoverDraft alone and says every later index shifts by one; it should name both inputs and the link between an item and its action. The remark that "do not save" and cancel always come last, with four or three items, no longer holds either. The fixed table of indices inside the handler goes away with the branches it explains.

A test should pin down all four combinations of isCoverDraft and showDoNotSave. For each, it should click every index and check that exactly one callback fires and that it is the one matching the text at that position. The cases that matter most are cancel at index 1 without a cover draft and at index 2 with one, both with "do not save" left out, where doNotSave() must never be called. One more case should call the functions without the new argument and expect three and four items, and another should send an index past the end and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog shown on leaving an editor, which asks whether to save the work to the draft
- * box. It shows a two-color hint, and its list of choices depends on isCoverDraft. The Activity
- * overloads wrap the activity in a DialogBuildFactory and hand off to the general builder. Each
- * item click closes the dialog and calls one OnSaveDraftDialogListener callback for the clicked
- * index. The cover-draft layout has one extra first item, so every later index shifts by one.
+ * box. It shows a two-color hint, and its list of choices depends on isCoverDraft and on
+ * showDoNotSave. The Activity overloads wrap the activity in a DialogBuildFactory and hand off to
+ * the general builder. Each item click closes the dialog and calls one OnSaveDraftDialogListener
+ * callback. Every item is added together with its callback, so the clicked index finds the right
+ * one in each layout.
  */
 package com.ralsato.common_ui.save.utils
 
@@ -23,32 +24,41 @@
 
 object BackSaveDialogUtil {
 
+    @JvmOverloads
     fun createBackSaveDraftDialog(
         activity: AppCompatActivity,
         isCoverDraft: Boolean,
-        onSaveDraftDialogListener: OnSaveDraftDialogListener
+        onSaveDraftDialogListener: OnSaveDraftDialogListener,
+        showDoNotSave: Boolean = true
     ): MultipleTipsController {
         return createBackSaveDraftDialog(
-            DialogBuildFactory(activity), activity, isCoverDraft, onSaveDraftDialogListener
+            DialogBuildFactory(activity), activity, isCoverDraft, onSaveDraftDialogListener,
+            showDoNotSave
         )
     }
 
+    @JvmOverloads
     fun createBackSaveDraftDialog(
         activity: FragmentActivity,
         isCoverDraft: Boolean,
-        onSaveDraftDialogListener: OnSaveDraftDialogListener
+        onSaveDraftDialogListener: OnSaveDraftDialogListener,
+        showDoNotSave: Boolean = true
     ): MultipleTipsController {
         return createBackSaveDraftDialog(
-            DialogBuildFactory(activity), activity, isCoverDraft, onSaveDraftDialogListener
+            DialogBuildFactory(activity), activity, isCoverDraft, onSaveDraftDialogListener,
+            showDoNotSave
         )
     }
 
 
+    // With showDoNotSave false the dialog offers only the saving choices and "cancel".
+    @JvmOverloads
     fun createBackSaveDraftDialog(
         buildFactory: DialogBuildFactory,
         context: Context,
         isCoverDraft: Boolean,
-        onSaveDraftDialogListener: OnSaveDraftDialogListener
+        onSaveDraftDialogListener: OnSaveDraftDialogListener,
+        showDoNotSave: Boolean = true
     ): MultipleTipsController {
 
         val tips1 = context.resources.getString(R.string.save_draft_box_tips1)
@@ -86,53 +96,35 @@
         val buildStyle = buildFactory.createMultipleTipsDefaultStyleTwoBuild().setTitleResId(
             R.string.save_is_draft_box
         ).setContent1String(spannableString)
-        // The order in which items are added here sets the indices that onItemClick reads.
+        // The order in which items are added here sets the indices that onItemClick reads. Each
+        // item puts its action at the same position in this list.
+        val itemActions = mutableListOf<() -> Unit>()
         if (isCoverDraft) {
             buildStyle.addItemText(R.string.save_cover_draft)
+            itemActions.add { onSaveDraftDialogListener.onCoverDraft() }
             buildStyle.addItemText(R.string.save_new_draft)
+            itemActions.add { onSaveDraftDialogListener.onSaveNewDraft() }
         } else {
             buildStyle.addItemText(R.string.save_draft)
+            itemActions.add { onSaveDraftDialogListener.onSaveNewDraft() }
         }
-        // "Do not save" and "cancel" always come last, so there are four items with a cover draft
-        // and three without.
+        if (showDoNotSave) {
+            buildStyle.addItemText(R.string.save_do_not)
+            itemActions.add { onSaveDraftDialogListener.doNotSave() }
+        }
+        // "Cancel" is always offered and always comes last.
+        itemActions.add { onSaveDraftDialogListener.cancel() }
         val controller = buildStyle.addItemText(
-            R.string.save_do_not
-        ).addItemText(R.string.dialog_cancel).setShowCloseButton(false).setShowSplitLine(true)
+            R.string.dialog_cancel
+        ).setShowCloseButton(false).setShowSplitLine(true)
             .build()
         controller.onMultipleTipsListener = (object : MultipleTipsController.OnMultipleTipsListener {
             override fun onItemClick(adapter: DialogItemAdapter<*>, v: View, itemIndex: Int) {
                 // Every click, whatever its index, closes the dialog before the listener is
                 // called.
                 controller.dialog.dismiss()
-                // With a cover draft: 0 is cover, 1 new draft, 2 do not save, 3 cancel. Without
-                // one: 0 is save, which calls onSaveNewDraft, 1 is do not save, and 2 is cancel.
-                when (itemIndex) {
-                    0 -> {
-                        if (isCoverDraft) {
-                            onSaveDraftDialogListener.onCoverDraft()
-                        } else {
-                            onSaveDraftDialogListener.onSaveNewDraft()
-                        }
-                    }
-                    1 -> {
-                        if (isCoverDraft) {
-                            onSaveDraftDialogListener.onSaveNewDraft()
-                        } else {
-                            onSaveDraftDialogListener.doNotSave()
-                        }
-                    }
-                    2 -> {
-                        if (isCoverDraft) {
-                            onSaveDraftDialogListener.doNotSave()
-                        } else {
-                            onSaveDraftDialogListener.cancel()
-                        }
-                    }
-                    // Only the cover-draft layout has a fourth item that can reach this case.
-                    3 -> {
-                        onSaveDraftDialogListener.cancel()
-                    }
-                }
+                // An index without an item does nothing.
+                itemActions.getOrNull(itemIndex)?.invoke()
             }
 
             // Clicks on the bottom prompt do nothing.
